A cheque record can carry its payee id under two keys, "Payee_ID" and "PayeeID", held in two separate fields. Depending on where a record came from, only one of them may be filled, and the stored cheque relies on the "PayeeID" value. Every caller that wants "the payee id" has to check both fields and pick one itself. A caller that builds a record also cannot easily make sure both keys go out. Add a way to read the payee id from whichever key is filled, to fill both keys at once, and to tell when the two keys disagree. The JSON format must stay exactly as it is.

The model keeps "Payee_ID" and "PayeeID" in the fields payee_ID and payeeID, each with its own annotated getter and setter. The field comment says plainly that setting one never changes the other, and that a caller has to fill the key the other side reads. That pushes one decision onto every caller. The DAO binds getPayeeID() when it stores a cheque and checks it for null, so a record that arrived with only "Payee_ID" reaches storage with no payee id, even though the value is sitting in the other field. Nothing in the class helps a caller notice or bridge that gap.

What I want is three small helpers on the model itself. The first is resolvePayeeId, which returns payeeID when it is non-null and otherwise payee_ID. It prefers "PayeeID" because that is the key the storage side reads. The second is setPayeeIdForBothKeys, which writes one value into both fields so the record carries it under either name. The third is hasConflictingPayeeIds, which is true only when both fields are non-null and not equal. Without it, a caller would never learn that resolvePayeeId silently passed over a different "Payee_ID" value.

I am not changing the existing setters so that they mirror each other. That is the obvious alternative, but it would change what every current caller gets. Deserializing {"Payee_ID":"B","PayeeID":"A"} would leave both fields holding whichever key Jackson met last. Serialization would then emit the same value under both keys, and the comment's promise that one setter never touches the other would become false. Adding separate methods leaves all the annotated accessors and the wire format untouched.

The Jackson side needs care. setPayeeIdForBothKeys starts with "set" and takes a single argument, so Jackson would treat it as a setter for a property named "payeeIdForBothKeys". With ignoreUnknown that is harmless on input, but I would rather it not exist as a property at all. resolvePayeeId and hasConflictingPayeeIds do not match the get or is patterns, so they are not auto-detected. I still mark all three with @JsonIgnore so that a later rename cannot quietly add a key to the output. That requires importing JsonIgnore from the same annotation package the file already uses. The class is written in the file's tab style, and the parameter is named after what it holds.

Two comments need updating. The field comment's advice that "a caller must fill the key the other side reads" should now point at the helpers, while still saying the plain setters stay independent. The accessor comment explains that each accessor repeats its key. It gains a sentence saying the payee helpers are kept out of JSON, so nobody expects a key from them.

Here is an example. Given {"Payee_ID":"P7"}, getPayeeID() returns null today, and so will resolvePayeeId's preferred branch. resolvePayeeId falls through and returns "P7", and hasConflictingPayeeIds is false because payeeID is null. Given {"PayeeID":"A","Payee_ID":"B"}, resolvePayeeId returns "A" and hasConflictingPayeeIds returns true. If the two keys both hold "A", the method returns false.

For writing, a fresh model with setPayeeIdForBothKeys("P7") serializes both "Payee_ID":"P7" and "PayeeID":"P7". Calling only setPayeeID("P7") still emits just "PayeeID", exactly as today. Passing null to the new setter clears both fields, and under NON_NULL both keys then drop out of the output. I compare strings with equals and do no trimming or case folding. An empty string counts as filled, just as it does for the existing getters. Keeping to null as the only "missing" value matches how the DAO already tests these fields.

A test should pin down several things. One is the resolve order when both keys are present. Another is the fallback when only "Payee_ID" is present, and a third is null when neither is. The conflict flag should be checked for equal, different and half-filled pairs. A round trip through an ObjectMapper should show that the output keys are unchanged: no "payeeIdForBothKeys", "resolvePayeeId" or "conflictingPayeeIds" key appears. It should also show that setPayeeIdForBothKeys yields both keys with the same value.

@@ -7,6 +7,7 @@
  */
 package com.jalvovex.core.ui.cheques.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,8 +21,10 @@
 public class CheckModel {
 
 	/**
-	 * "Payee_ID" and "PayeeID" are two separate keys kept in two fields, and setting one never
-	 * changes the other, so a caller must fill the key the other side reads.
+	 * "Payee_ID" and "PayeeID" are two separate keys kept in two fields, and their own setters never
+	 * change each other. resolvePayeeId reads whichever one is filled, setPayeeIdForBothKeys fills
+	 * both at once for a caller that does not know which key the other side reads, and
+	 * hasConflictingPayeeIds tells when both are filled with different values.
 	 */
 	@JsonProperty("Payee_ID")
 	private String payee_ID;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each accessor repeats its field's key, so the JSON name does not depend on method names such
-	 * as getPayee_ID or getIsBillPayment.
+	 * as getPayee_ID or getIsBillPayment. The payee helpers below carry @JsonIgnore so they never
+	 * add or read a key of their own.
 	 */
 	@JsonProperty("Payee_ID")
 	public String getPayee_ID() {
@@ -84,6 +88,34 @@
 		this.payeeID = payeeID;
 	}
 
+	/**
+	 * Returns the payee id under "PayeeID" when it is set, otherwise the one under "Payee_ID", or
+	 * null when neither key was filled. Neither field is changed.
+	 */
+	@JsonIgnore
+	public String resolvePayeeId() {
+		return payeeID != null ? payeeID : payee_ID;
+	}
+
+	/**
+	 * Sets the same payee id under both "PayeeID" and "Payee_ID", so the record carries it
+	 * whichever key the other side reads. Passing null clears both.
+	 */
+	@JsonIgnore
+	public void setPayeeIdForBothKeys(String payeeId) {
+		this.payeeID = payeeId;
+		this.payee_ID = payeeId;
+	}
+
+	/**
+	 * Tells whether both payee keys are filled but hold different values, in which case
+	 * resolvePayeeId returns the "PayeeID" value and the "Payee_ID" value is passed over.
+	 */
+	@JsonIgnore
+	public boolean hasConflictingPayeeIds() {
+		return payeeID != null && payee_ID != null && !payeeID.equals(payee_ID);
+	}
+
 	@JsonProperty("CheckMemo")
 	public String getCheckMemo() {
 		return checkMemo;
